When a memory slot cannot be decoded, the viewer only shows a short error line in the tree, such as ": " plus the exception message or "ClassCastException: …". Nothing records which slot, which type or which stack trace caused it. Wrapped reflection failures and bad field casts are hard to trace. Decode failures should be written to the standard Java log with the slot and the cause. The displayed text must not change.

In decodeObject, decodeValue is wrapped in two catch blocks. The DecodeException branch turns the exception into a single SlotContent built from ex.getMessage(), clears m_children and sets decodeValueDecodeException unless ex.isNull(). The ClassCastException branch does the same with "ClassCastException: " plus the message. In both cases the exception object is then dropped. For a DecodeException that wraps a reflection failure from createAddressSlot or createTkSlot, the useful part is usually in the cause chain. For a ClassCastException raised by one of the casts on getSlot results, the useful part is the stack frame. Neither survives. The tree line also does not say which type id was being decoded.

I plan to add a java.util.logging Logger to the class, with the same underscore naming as the other private statics, and to log from those two catch blocks. A genuine decode error gets a WARNING record that includes the exception, so handlers print the full cause chain. A DecodeException that only reports a null value is not an error in this class, so it gets a FINE record. A ClassCastException always gets a WARNING. Each message uses this, which renders as name(address), together with m_address.getType(), so the record identifies the node without the UI. I considered appending the cause to the displayed text, but that changes what the tree shows and what tests may match on. I also considered logging inside createAddressSlot and createTkSlot. Every failure there already reaches decodeObject, so that would produce two records for one failure and would miss the casts in decodeValue.

Take an array slot "count" whose byte length is 20 with an element size of 8. Today the tree shows "count = : " followed by the ERROR_BAD_ARRAY text, both marked as errors, and nothing else is recorded. With the logger, the tree shows exactly the same thing, and one WARNING record "Cannot decode value of slot count(<address>) of type <type>" carries the DecodeException. Now take a list whose "typeSpec" field decodes to something other than TkType. Today the tree shows only the name, " = " and "ClassCastException: …". With the logger it also yields a WARNING whose stack trace points at the failing cast in decodeValue.

decodeObject runs once per instance, because m_needDecode is cleared at its end. Repaints therefore do not repeat the records. Calling toString inside the catch is safe, since it only reads m_name and m_address, and a null name prints as "null". The WARNING guard in the DecodeException branch is there only to avoid building the string when that level is off. Callers and subclasses such as EnumSlot, FixedArraySlot and SystemSlot override decodeValue and still go through this same decodeObject, so they get the logging without any change of their own. No signatures, colours or content arrays change.

A test should attach a Handler to the class's logger and check three cases. A slot whose decode throws a non-null DecodeException yields exactly one WARNING record carrying that exception, while getSlotContent still returns the same items flagged as errors. A null-flagged DecodeException yields only a FINE record. A successful decode yields no records at all.

@@ -23,8 +23,13 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DefaultSlot implements Slot {
+  /** Receives the decode failures that are otherwise only shown as error text in the tree. */
+  private static final Logger _LOGGER = Logger.getLogger(DefaultSlot.class.getName());
+
   /** Color used for the slot name. */
   private static final Color _SLOT_NAME_COLOR = new Color(180, 26, 138);
 
@@ -659,10 +664,18 @@
       // m_children before createAddressSlot can throw.
       m_children = null;
 
-      // A null value is not flagged as an error; any other decode failure is.
+      // A null value is not flagged as an error; any other decode failure is. Both are logged, the
+      // error at WARNING with the exception, so its cause is not lost behind the short text.
 
       if (!ex.isNull()) {
         decodeValueDecodeException = true;
+
+        if (_LOGGER.isLoggable(Level.WARNING)) {
+          _LOGGER.log(Level.WARNING, "Cannot decode value of slot " + this + " of type "
+              + m_address.getType(), ex);
+        }
+      } else if (_LOGGER.isLoggable(Level.FINE)) {
+        _LOGGER.log(Level.FINE, "Null value while decoding slot " + this, ex);
       }
     } catch (ClassCastException ex) {
       SlotContent slot;
@@ -673,6 +686,11 @@
       m_children = null;
 
       decodeValueClassCastException = true;
+
+      // A decoded field did not have the kind the rendering expects. The stack trace shows which
+      // field lookup failed.
+      _LOGGER.log(Level.WARNING, "Unexpected field kind while decoding slot " + this + " of type "
+          + m_address.getType(), ex);
     }
 
     SlotContent[] nameSlotContent = decodeName();
